When no usable GPS fix arrives, the overlay is told (message 2) after a fixed 20 seconds, and no caller can change that. Callers on slow or intermittent receivers need a longer or shorter wait without a usable fix before the overlay reacts. Default behaviour should stay at 20 seconds.

At the moment every accepted fix in `onLocationChanged` cancels any pending message 2 and posts it again with `sendEmptyMessageDelayed(2, 20000)`. So message 2 fires only after 20 s without a usable fix. That 20000 is a literal, and nothing in the class lets a caller tune it. A map that runs with a weak receiver will show the "lost fix" state too early, and a caller who wants faster feedback cannot shorten it. The class header and the comment above the posting also spell out "20 s", so the limit is part of the class's stated contract rather than an incidental number.

I want to keep the value per listener instance, in a `fixTimeout` field that starts at 20000, with a getter and a setter next to `isFixed`. The posting line then reads the field. A constructor parameter is the other option, but the listener is built from the overlay alone. Adding a parameter would force every construction site to change. A setter leaves those sites compiling and behaving as they do today. I leave the 500 ms update interval in `start` and the 100 m accuracy cut alone. They are separate knobs, and this task is only about the no-fix wait.

Zero or negative delays make no sense for a "no fix for a while" signal. A zero delay would post message 2 right after every message 6. So the setter throws `IllegalArgumentException` for values of 0 or below and keeps the current value. A new timeout takes effect from the next accepted fix. A message 2 that is already queued keeps its old delivery time, and I say so in the setter's doc rather than reach into the handler from the setter. `stop` still cancels message 2 the same way. The header comment and the comment over the posting must stop claiming a fixed 20 s. A test should pin down three things: the default getter value of 20000, the rejection of 0 and -1, and that an accepted fix after `setFixTimeout(60000)` posts message 2 with a 60000 ms delay.

Take an accepted gps fix at time 0 with no setter call. Today message 2 is due at 20000 ms, and after the change it is due at 20000 ms too. If `setFixTimeout(60000)` is called first, the same fix makes message 2 due at 60000 ms, which is impossible today. `setFixTimeout(0)` throws and leaves 20000 in place.

@@ -2,7 +2,8 @@
  * Feeds GPS fixes into the location marker of a MyLocationOverlay and talks to the overlay's
  * handler by message number. A usable fix comes from the gps provider, or has an accuracy under
  * 100 m. It sets fixed, updates the marker's position, speed, bearing and time, sends message 6,
- * and pushes message 2 to 20 s later. Message 1 is cancelled on the first fix and sent when the
+ * and pushes message 2 a timeout later (20 s unless set otherwise). Message 1 is cancelled on the
+ * first fix and sent when the
  * provider is disabled or not available. start registers for updates; stop unregisters and drops
  * the overlay and marker, after which location callbacks no longer reach the overlay.
  */
@@ -29,6 +30,11 @@
      * or stop runs. While false, the next fix takes the first-fix branch.
      */
     private boolean fixed;
+
+    /**
+     * How long message 2 is held back after each accepted fix, in milliseconds.
+     */
+    private long fixTimeout = 20000;
     MyLocationOverlay overlay = null;
 
     LocationMarker marker;
@@ -59,6 +65,22 @@
 
     public final boolean isFixed() {
         return this.fixed;
+    }
+
+    public final long getFixTimeout() {
+        return this.fixTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay waits without a usable fix before message 2
+     * arrives. Values of 0 or below are rejected. The new value applies from the next accepted
+     * fix; a message 2 already pending keeps its old time.
+     */
+    public final void setFixTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fix timeout must be positive: " + millis);
+        }
+        this.fixTimeout = millis;
     }
 
     /**
@@ -136,11 +158,11 @@
                 if (handler != null) {
                     handler.sendEmptyMessage(6);
                 }
-                // Each accepted fix pushes message 2 back to 20 s from now, so it fires only after
-                // 20 s without a usable fix.
+                // Each accepted fix pushes message 2 back to fixTimeout from now (20 s unless set
+                // otherwise), so it fires only after that long without a usable fix.
                 if (handler != null) {
                     handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, 20000);
+                    handler.sendEmptyMessageDelayed(2, this.fixTimeout);
                 }
             }
         }
